The logon screen component can only be configured by assigning the Builder's package-private module fields one by one and then calling the byte-tagged constructor. Nothing in the Builder's own API says which modules the graph reads. Nothing lets code outside the package supply a module or obtain a component at all. Tests and other screens that want their own web service, context or navigator module have no supported way in. The Builder should offer a fluent way to supply each module it actually reads and to obtain the finished component. The current direct-field route must keep working unchanged.

Today the component has exactly one construction path. A caller gets a Builder from the static builder() method. It writes straight into fields such as webServiceModule or contextModule, which are package-private and have no setters. Then it calls the package-private DaggerLogonScreenComponent(Builder, byte) constructor, whose byte argument is ignored. The Javadoc on the Builder says as much. Fields must be assigned directly before the component is constructed, and an unassigned module stays null. The fragment that uses this component does exactly that. It asks for a builder, assigns nothing, and passes it to the byte constructor with (byte) 0.

The gap is the Builder's surface. It is a public static final class returned by a public static method, yet a caller outside the package can do nothing useful with it. It cannot set a module, and it cannot turn the builder into a component, because both the fields and the byte constructor are package-private. Even inside the package, the only way to learn which modules matter is to read the constructor body. The constructor reads builder.logonModule, builder.webServiceModule, builder.contextModule, builder.buildConfigurationModule, builder.sharedPreferenceFacadeModule and builder.routerModule. The Builder also declares appModule and coreServicesModule, and nothing in the constructor reads either of them. The buildConfiguration provider comes from the static AppModule.create applied to buildConfigurationModule, not from the appModule field.

So the feature I want is the usual builder shape. There is one fluent method per module the graph reads, named after the field it fills, each returning the Builder. There is also a build() method that returns the component through its LogonScreenComponent interface. The six setter names are buildConfigurationModule, contextModule, routerModule, webServiceModule, logonModule and sharedPreferenceFacadeModule. Java allows a method to share a name with a field, and keeping them aligned means the setter and the field a package-local caller already assigns are obviously the same thing.

I am deliberately not adding setters for appModule or coreServicesModule. A setter implies the value has an effect, and a caller who passes a custom AppModule expecting it to change the build configuration would silently get nothing. I keep the fields, since other code in the package may assign them, and I remove nothing for looking unused. The Builder's Javadoc will say plainly that those two fields are not read, so the absence of setters is explained where someone would look for them.

The setters make no null check. That is a choice about what the component does today, not an oversight. The constructor comment states that whatever the Builder holds, null included, goes to the module factories. The one existing caller relies on that, since it sets no module at all. If setters threw on null while direct assignment did not, the two paths would disagree about the same value. Validation is a separate question from giving the Builder a usable API, so it stays out of this change.

build() simply calls the private single-argument constructor with this. A nested class may call its enclosing class's private constructor, so nothing else needs to open up. Its return type is the LogonScreenComponent interface rather than the concrete class, so callers depend only on injectLogonScreen. The byte constructor stays exactly as it is, because the fragment calls it. Its Javadoc currently says the overload "only" lets package code reach the private constructor. With build() in place that word is false, so I reword the comment to say the two routes produce the same component.

One subtlety is worth writing down. The class comment already says each module field is read once, at construction, because the constructor passes the fields straight into create calls. That is still true with build(). The consequence for fluent use is that calling a setter after build() has no effect on a component that already exists. Calling build() twice gives two independent components, each with its own provider chain, built from whatever the fields held at that moment. I put that in the class comment and on build() so nobody expects the Builder to stay live.

Here is a concrete comparison. Say a test has a WebServiceModule ws and a ContextModule4 ctx. Under the present lines, from inside the package, it writes b = builder(), then b.webServiceModule = ws and b.contextModule = ctx, and then new DaggerLogonScreenComponent(b, (byte) 0). From outside the package it cannot write any of that. Under the new lines it writes builder().webServiceModule(ws).contextModule(ctx).build() from anywhere. The resulting graph is identical. ws reaches the gate keeper, event bus, web service client, logon client, logon service and data source factories. ctx reaches ContextProvider.create and ResourceUtilProvider.create. The four unset modules reach their factories as null, exactly as with the direct route.

The second example is the existing fragment. It calls builder() and passes the result, untouched, to the byte constructor. None of that changes. builder() still returns new Builder((byte) 0), and the byte constructor still forwards to this(builder). Every module is still null when the constructor runs, so the fragment gets the same providers and the same injection as before. The new methods are purely additive.

I also touch the comments that describe the Builder's contract, because several of them become wrong otherwise. The Builder Javadoc claims there are no setters and that fields must be assigned directly. The constructor comment says what reaches the module factories. The builder() factory has no doc, and it is the natural place to say "fill it, then build()". The class-level comment describes the Builder's inputs. Each gets a short correction that matches what the code does after the change.

A test should pin down several things. A component from builder().…build() injects a fragment with the same presenter, intent launcher and build configuration providers as one made through the byte constructor with the same fields. Each setter returns the same Builder instance, so chaining works. Setting a module after build() does not alter the already built component. Passing null to a setter is accepted, and the null reaches the factory, just as a null field does today. The test should also confirm that calling build() twice yields two distinct component instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for the logon screen and uses it to fill a LogonFragment. Its inputs are
- * module objects held in the Builder, and the constructor passes them straight into factory create
- * calls, so each module field is read once, at construction. The providers chain from web service,
+ * module objects held in the Builder, supplied either through its fluent setters or by assigning its
+ * fields directly, and the constructor passes them straight into factory create calls, so each module
+ * field is read once, at construction; changing the Builder after build() does not affect a component
+ * that already exists. The providers chain from web service,
  * locale, configuration and region objects up to a LogonPresenter provider. pinMembersInjector
  * supplies that presenter to the fragment together with an IntentLauncher and a
  * BuildConfiguration.
@@ -37,8 +39,9 @@
     private MembersInjector<LogonFragment> pinMembersInjector;
 
     /**
-     * The byte argument is ignored; this overload only lets code in the package reach the private
-     * constructor.
+     * The byte argument is ignored; this overload lets code in the package reach the private
+     * constructor directly. Builder.build() is the other way in and gives the same component for the
+     * same module fields.
      */
     DaggerLogonScreenComponent(Builder builder, byte b) {
         this(builder);
@@ -54,7 +57,8 @@
     private DaggerLogonScreenComponent(final Builder builder) {
         assert builder != null;
         // No null check is made on the module fields; whatever the Builder holds, null included,
-        // goes to the module factories.
+        // goes to the module factories, whether it was set through a Builder setter, assigned to the
+        // field directly or never set at all.
         this.pinBuilderProvider = ProviderFactory.create(LogonViewModule_ProvideViewFactory.create(builder.logonModule));
         this.gateKeeperProvider = ProviderFactory.create(WebServiceModule_ProvideAuthManagerFactory.create(builder.webServiceModule));
         this.eventBusProvider = ProviderFactory.create(WebServiceModule_ProvideEventBusFactory.create(builder.webServiceModule));
@@ -83,6 +87,10 @@
         this.pinMembersInjector = LogonFragment_MembersInjector.create((MembersInjector<Fragment>) (MembersInjector) MembersInjectors.NoOpMembersInjector.INSTANCE, this.pinAuthProvider, this.intentLauncherProvider, this.buildConfigurationProvider);
     }
 
+    /**
+     * Returns an empty Builder; supply modules through its setters and call build(), or assign its
+     * fields and pass it to the package constructor.
+     */
     public static Builder builder() {
         return new Builder((byte) 0);
     }
@@ -95,8 +103,11 @@
     }
 
     /**
-     * Fields are package-private with no setters, so they must be assigned directly before the
-     * component is constructed; an unassigned module stays null.
+     * Each module the graph reads has a fluent setter named after its field, and build() returns the
+     * component. Fields are also package-private, so code in the package may still assign them
+     * directly before the component is constructed; an unassigned module stays null. Setters accept
+     * null just as the fields do. appModule and coreServicesModule are not read by the component
+     * constructor, so they have no setters.
      */
     public static final class Builder {
         BuildConfigModule buildConfigurationModule;
@@ -114,5 +125,43 @@
 
         private Builder() {
         }
+
+        public final Builder buildConfigurationModule(BuildConfigModule buildConfigurationModule) {
+            this.buildConfigurationModule = buildConfigurationModule;
+            return this;
+        }
+
+        public final Builder contextModule(ContextModule4 contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public final Builder routerModule(NavigatorHolder routerModule) {
+            this.routerModule = routerModule;
+            return this;
+        }
+
+        public final Builder webServiceModule(WebServiceModule webServiceModule) {
+            this.webServiceModule = webServiceModule;
+            return this;
+        }
+
+        public final Builder logonModule(LogonViewModule logonModule) {
+            this.logonModule = logonModule;
+            return this;
+        }
+
+        public final Builder sharedPreferenceFacadeModule(SharedPreferencesModule sharedPreferenceFacadeModule) {
+            this.sharedPreferenceFacadeModule = sharedPreferenceFacadeModule;
+            return this;
+        }
+
+        /**
+         * Builds a new component from the modules held now; each call gives an independent component,
+         * and later setter calls do not reach components already built.
+         */
+        public final LogonScreenComponent build() {
+            return new DaggerLogonScreenComponent(this);
+        }
     }
 }
